When several requests fail at once after a session expires, each expiry broadcast tears down every activity again and starts another login screen, possibly finishing the one just opened. Only the first expiry should take effect until the user has signed in again.

Today `onLoginExpired` has no memory of having already run. Each call finishes every activity in `activityStack`, clears the auth state and calls `redirectToLogin`, which runs the background-permission check and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. If three in-flight requests are rejected together and each sends the expiry broadcast, the app goes through three finishes, three permission checks and three login launches. Each launch clears the task the previous one created, so the user sees the login screen flicker or restart, and any input on it can be lost.

I want one piece of state in the Application: a boolean that is set on the first expiry and makes later expiries return straight away. The real question is when to re-arm it. Re-arming inside the `redirectToLogin` callback is too early, because a late broadcast would then still finish the freshly shown `LoginActivity`. The natural signal is a new valid session, so the flag is cleared in the non-null branch of `setAuthResult`. That branch is the path used for a successful login and for `onAuthRefresh`, and `WebPreviewActivity` and `OrgChangeHandler` also store results through it. The null branch must not clear the flag, because `onLoginExpired` itself calls `setAuthResult(null)`, and `LoginActivity` also clears auth that way.

Edge cases: the broadcasts probably arrive on the main thread, as receivers normally do, so a plain field is enough and no locking is needed. If the user never logs in, the flag stays set. That is acceptable, because there is no session left to expire and suppressing repeats while on the login screen is exactly what I want. A process restart resets the field to false. A test should send two expiry broadcasts in a row and check that `LoginActivity` is started once. It should then store a non-null `AuthResult`, send another expiry, and check that a second launch happens.

Example: with three expiry broadcasts and no login in between, the present lines start `LoginActivity` three times. The new lines start it once and ignore the second and third. With expiry, then `setAuthResult(result)`, then expiry, both versions handle both expiries.

@@ -58,6 +58,11 @@
     private AuthResult authResult;
     private ExpiredReceiver expiredReceiver;
     private AuthRefreshReceiver refreshReceiver;
+    /**
+     * True from the first login-expired broadcast until a new auth result is stored; further
+     * expiry broadcasts in that window are ignored.
+     */
+    private boolean loginExpiredPending;
 
     public static final class Companion {
         private Companion() {
@@ -161,6 +166,13 @@
     }
 
     private final void onLoginExpired() {
+        // Several requests failing together can each send the expiry broadcast; only the first
+        // one tears down the activities and opens the login screen.
+        if (this.loginExpiredPending) {
+            return;
+        }
+        this.loginExpiredPending = true;
+
         // Iterate over a copy so finishing activities cannot disturb the iteration.
         for (Activity activity : CollectionsKt.toList(this.activityStack)) {
             activity.finish();
@@ -221,6 +233,8 @@
             KeyValueStore.instance.remove("auth_result");
         } else {
             this.authResult = result;
+            // A fresh login or refresh re-arms the login-expired handling.
+            this.loginExpiredPending = false;
             KeyValueStore.instance.putParcelable("auth_result", result);
         }
 
